The masked text line shows the wrong characters for any value longer than eleven characters. Only the first two characters and the characters at positions 9 and 10 are shown, so the real ending of the value is dropped without any sign. A number with a country prefix therefore appears to end in digits it does not end in. Masked values should always show their true first two and last two characters, with the hidden part in between. Eleven-character values such as ordinary phone numbers must look exactly as they do today.

Today setContentText stores the raw string in content. Then, for any non-null value of length 11 or more, it builds the displayed text from substring(0, 2), seven stars and substring(9, 11). Those indices only make sense for a value exactly eleven characters long, where positions 9 and 10 are the last two characters. For anything longer, substring(9, 11) picks two characters from the middle and everything past index 10 disappears.

Take "8613812345678", thirteen characters. Today it is shown as "86*******56", because positions 9 and 10 hold '5' and '6'. The value really ends in "78", so the user reading the screen is told the wrong ending. A twelve-character "138123456789" shows as "13*******78", although it ends in "89". The mask is meant to let someone recognise their own number while hiding the middle. Showing a false ending defeats that purpose, and the missing tail also hides the true length.

I want a general rule. Keep the first two and the last two characters, and replace every character between them with a star. For an eleven-character value that gives exactly seven stars between the ends, so "13812345678" still becomes "13*******78". The common phone-number case and the comment examples stay byte for byte the same. "8613812345678" becomes "86*********78" with nine stars, and "138123456789" becomes "13********89" with eight. The displayed string now always has the same length as the stored one.

I could keep the fixed seven stars and only swap the tail to the real last two characters. But then a thirteen-character value would look the same length as an eleven-character one, which is another small lie about the value. A star per hidden character is the more honest form and costs nothing extra. I also consider lowering the eleven-character threshold so that shorter values get masked too. That would change what callers see for values that display correctly today, and it is not part of this problem, so values shorter than eleven characters, and null, are still shown as they are.

I move the masking into a small private static helper that takes the string and returns its display form. The magic numbers become named constants: a minimum length of 11 and two kept characters at each end. This keeps setContentText to its two real duties, storing the raw value and setting the text. The helper fills a StringBuilder sized to the input and uses append(CharSequence, int, int) for the head and the tail, with a loop that writes one star per hidden position. The tail starts at length minus the kept count. Because the threshold is 11, the head and the tail can never overlap, and the loop always runs at least seven times.

Nothing that callers rely on changes. content is still assigned the unmasked string before any masking, so getContentText keeps returning the full value. The modify-password screen sets the bound phone number through setContentText and later reads it back with getContentText().trim(), so it keeps getting the same raw text. The method names and signatures are untouched. The header comment at the top of the class only says the view hides the middle of long values. I extend it to state which characters stay visible. The inline comment in setContentText that describes the old positions 9 and 10 is removed with that code, and the helper's javadoc carries the new description with the examples.

Edge cases follow directly from the bounds. A null value returns null, which is what mTv.setText received before. A ten-character value is returned untouched, as before. An exactly eleven-character value gives seven stars. Longer values give length minus four stars. The helper works on UTF-16 chars just as the old substring calls did, so surrogate pairs are no worse off than today.

A test should pin down several results. "13812345678" must still display as "13*******78". "138123456789" must display as "13********89", and "8613812345678" as "86*********78". A ten-character value and null must pass through unchanged. After each call, getContentText must return the exact string that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Read-only counterpart to MrEditTextView: an icon, a text line that hides the middle of long
- * values, and an optional button, set up from XML attributes. setContentText keeps the full string
+ * values (only the first two and last two characters stay visible), and an optional button, set
+ * up from XML attributes. setContentText keeps the full string
  * in a field for getContentText while showing only the masked form. Button taps reuse
  * MrEditTextView.OnEtClickListener and report this view as the source.
  */
@@ -42,6 +43,16 @@
 	 * Unmasked text last passed to setContentText; null until the first call.
 	 */
 	private String content;
+	
+	/**
+	 * Values at least this long are masked by setContentText; shorter ones are shown as they are.
+	 */
+	private static final int MASK_MIN_LENGTH = 11;
+	
+	/**
+	 * Number of characters left visible at each end of a masked value.
+	 */
+	private static final int MASK_KEEP = 2;
 	
 
 	public MrTextView(Context context) {
@@ -105,13 +116,7 @@
 		// The raw value is stored before masking, so getContentText returns "13812345678" even
 		// while "13*******78" is displayed.
 		content = s;
-		// Keeps the first two characters and those at index 9 and 10, with seven stars between:
-		// "13812345678" shows as "13*******78", and anything past index 10 is not shown. Text
-		// shorter than 11 characters (or null) is shown as it is.
-		if (s != null && s.length() >= 11) {
-			s = new StringBuilder(s.substring(0, 2)).append("*******").append(s.substring(9, 11)).toString();
-		}
-		mTv.setText(s);
+		mTv.setText(maskMiddle(s));
 	}
 	
 	/**
@@ -140,6 +145,28 @@
 		mEtCodeBtn.setEnabled(boo);
 	}
 	
+	/**
+	 * 隐藏文本中间部分。The first and last MASK_KEEP characters stay visible and every
+	 * character between them becomes a star, so "13812345678" shows as "13*******78" and
+	 * "8613812345678" as "86*********78". Text shorter than MASK_MIN_LENGTH (or null) is
+	 * returned as it is.
+	 * @param s
+	 * @return
+	 */
+	private static String maskMiddle(String s) {
+		if (s == null || s.length() < MASK_MIN_LENGTH) {
+			return s;
+		}
+		int tailStart = s.length() - MASK_KEEP;
+		StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, MASK_KEEP);
+		for (int i = MASK_KEEP; i < tailStart; i++) {
+			sb.append('*');
+		}
+		sb.append(s, tailStart, s.length());
+		return sb.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {//点击事件
 		if(mOnEtClickListener != null) {
